Callers that log at a level chosen at runtime must build the message string first, even when that level is switched off, or repeat the enabled check themselves. The logger should accept a lazily built message, with or without a throwable, and only build it when the level is enabled.

The level-parameterised methods take a ready-made message: infoMarkerMessage forwards a String to traceMessage, debugMessage, info, warn or error depending on the level, and warnMarkerThrowable does the same with a throwable attached. If a caller's message is expensive to build, say a dump of some state, the work is done before the logger can decide anything. The only way to avoid it today is to call isEnabledWithMarker first and then the marker method, which every call site has to repeat.

I want two public methods on the base class, both named logLazily, that take an InternalLogLevel and a Supplier<String>, with an optional Throwable. They ask isEnabledWithMarker(level) first and only then call the supplier. They reuse the existing dispatch: infoMarkerMessage for the plain form and warnMarkerThrowable for the throwable form, so the per-level routing stays in one place. These are new methods on AbstractLogger, not interface methods, so ApplicationLogger and subclasses such as DelegatingLogger are unaffected and keep compiling. Supplier comes from java.util.function, so it needs an import.

A null supplier fails with NullPointerException and the message "messageSupplier", in the same way the constructor treats a null name, so the fault shows even when the level is disabled. A null level probably fails inside the switch expression in isEnabledWithMarker, as it does for the existing methods. The supplier is called at most once per call and never when the level is off.

For example, if DEBUG is disabled, a caller today writing infoMarkerMessage(DEBUG, buildDump()) still runs buildDump and passes the result to debugMessage, which then drops it. logLazily(DEBUG, this::buildDump) returns without calling buildDump at all. If WARN is enabled, logLazily(WARN, () -> "x", ex) ends in warnThrowable("x", ex), exactly as warnMarkerThrowable(WARN, "x", ex) does. A test should check that a counting supplier is never invoked for a disabled level, is invoked once for an enabled level, and that the text and throwable reach the matching per-level method.

@@ -14,6 +14,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public abstract class AbstractLogger implements ApplicationLogger, Serializable {
 	private static final long serialVersionUID = -6382972526573193470L;
@@ -46,6 +47,27 @@
 		};
 	}
 
+	/**
+	 * Logs the supplied message at the given level, calling the supplier only when that level is
+	 * enabled, so callers need not guard expensive message building themselves.
+	 */
+	public void logLazily(InternalLogLevel level, Supplier<String> messageSupplier) {
+		Objects.requireNonNull(messageSupplier, "messageSupplier");
+		if (isEnabledWithMarker(level)) {
+			infoMarkerMessage(level, messageSupplier.get());
+		}
+	}
+
+	/**
+	 * Same as logLazily(level, messageSupplier), but also logs the given throwable.
+	 */
+	public void logLazily(InternalLogLevel level, Supplier<String> messageSupplier, Throwable thrown) {
+		Objects.requireNonNull(messageSupplier, "messageSupplier");
+		if (isEnabledWithMarker(level)) {
+			warnMarkerThrowable(level, messageSupplier.get(), thrown);
+		}
+	}
+
 	@Override
 	public void warnMarkerThrowable(InternalLogLevel level, String message, Throwable thrown) {
 		switch (level) {
